A picture passed to the WeChat share methods comes out distorted: any thumbnail that is not already square is squeezed into a square, so product photos look stretched in chats and Moments. Nothing keeps the encoded thumbnail under WeChat's 32KB thumbnail limit either, even though a comment names that limit. A busy image that encodes above it makes WeChat reject the whole request, and the page is not shared at all. Thumbnails should keep their proportions and stay within the limit. When an image cannot fit, the link should still go out without a picture.

Today the thumbnail branch in `shareWebPage` is a single call: `Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true)`. The result goes to `bmpToByteArray`, which JPEG-encodes it once at quality 85 and returns whatever bytes come out. The comment next to the scale call admits the first flaw: a 300x200 bitmap becomes 150x150 with its width squeezed by a factor of two, while its height drops by only a quarter. The comment on `THUMB_SIZE` states the second constraint, that WeChat refuses thumbnail data over 32KB, but no code checks it. As far as I know the SDK validates `thumbData` length in the message's argument check. If the bytes are too large, `sendReq` simply fails and the user sees nothing shared.

The stretching has one cause: a fixed target size is combined with an arbitrary source ratio. The fix that keeps the picture honest is to take the largest centred square from the source and then scale that square to 150x150. The other option, letterboxing into a square with padding, needs a background colour and a canvas. With JPEG output that padding would show as a hard border, and that looks worse than losing the edges of a product photo. A centre crop is what chat thumbnails usually do anyway. So I add a small private helper that returns the source unchanged when width equals height. Otherwise it calls `Bitmap.createBitmap(src, x, y, side, side)` with `side` the smaller dimension and the offsets halving the excess.

Take the example from the existing comment. A 300x200 thumb gives `side` 200, `x` 50 and `y` 0, so the middle 200x200 region is kept. Scaling it to 150x150 shrinks both axes by the same factor of 0.75, and nothing is distorted. A 120x400 portrait image gives `side` 120, `x` 0 and `y` 140. The middle band is then scaled up to 150x150, which is the same upscaling the present code already does for small sources. A square 150x150 input skips the crop entirely, and `createScaledBitmap` hands back the same object.

For the size limit I keep the single encode path but make it adaptive. `bmpToByteArray` starts at 85, the quality used today, so any thumbnail that already fits produces exactly the bytes it produces now. While the output exceeds 32 * 1024 bytes it lowers the quality by 10, down to a floor of 25, resetting the stream before each try. That gives the sequence 85, 75, 65, 55, 45, 35, 25. A 150x150 JPEG almost always fits well before the floor. If it is still over the limit at 25, the method returns null. Leaving `thumbData` null is exactly what the message carries when no thumbnail is passed, so the share degrades to a link without a picture and is not rejected. I prefer this to shrinking the pixel size further, because the 150 side is a deliberate constant and a smaller picture would look just as poor.

I put the limit, the starting quality, the step and the floor into named constants next to `THUMB_SIZE`. They then sit with the comment that already explains the 32KB rule, and the numbers in the loop are no longer unexplained. The step is clamped with `Math.max` so the last attempt lands exactly on the floor, whatever the step.

The crop and scale create up to two intermediate bitmaps per share, and each holds native memory. The current code never frees its scaled copy. Now that there can be two, I recycle the square once it is scaled and the scaled copy once the bytes are taken. The care needed is in identity. `createBitmap` returns the source when the crop covers the whole image, and `createScaledBitmap` returns its input when the size already matches. So the cropped square is recycled only if it is neither the caller's `thumb` nor the scaled result. The scaled result is recycled only after `bmpToByteArray` has run, and only if it is not `thumb`. The caller's bitmap is never recycled. That matters because a screen may still be showing it, and I say so in the javadoc of both public methods that take a thumb.

Callers are unaffected in signature and behaviour. Every share from the web-view screens goes through the three-argument `shareByWebchat`, which passes null. That path never enters the thumbnail branch, so those requests are built exactly as before. `getInstance`, the scene constants, the transaction prefix and the use of `NorsaZaApplication.iwxapi` all stay as they are. Only callers passing a bitmap see a difference: a cropped instead of stretched picture and, in the rare oversized case, a share without a picture in place of a failed one.

No new imports are needed. `Bitmap` is already imported, `Math` is in `java.lang`, and `ByteArrayOutputStream.size()` and `reset()` are standard. The class header comment says the thumbnail is scaled to a fixed square, and the comment inside `shareWebPage` says the result is stretched. Both become false, so I rewrite them to describe the crop, the quality stepping and the fallback to no thumbnail data.

Edge cases are worth a thought. A 1-pixel-wide image crops to 1x1 and is scaled up, which is ugly but valid. A recycled bitmap passed in would already fail today in `createScaledBitmap`, so nothing changes there. A thumbnail with transparency still encodes as JPEG, as it does now. I leave that alone because it is a separate concern.

A test should pin down four things. A 300x200 input produces 150x150 thumb bytes that decode to an undistorted centre region. A square 150x150 input yields bytes identical to a plain quality-85 encode, and the caller's bitmap is not recycled. A noise-filled bitmap that exceeds the limit at 85 ends up at or under 32768 bytes, or leaves `thumbData` null when even quality 25 is too large. The friend and Moments paths should differ only in `scene`.

@@ -1,9 +1,10 @@
 /*
  * Builds a WeChat web-page share request from a URL, title, description and optional thumbnail,
  * and sends it through the application's shared iwxapi. The public methods differ only in the
- * scene they pass to shareWebPage: a friend chat or Moments. A thumbnail is scaled to a fixed
- * square and JPEG-encoded before it is attached; without one the message carries no thumbnail
- * data. The class keeps no per-share state, so one lazily created instance serves every caller.
+ * scene they pass to shareWebPage: a friend chat or Moments. A thumbnail is centre-cropped to a
+ * square, scaled to a fixed size and JPEG-encoded at falling quality until it fits WeChat's 32KB
+ * limit; if it never fits, or without one, the message carries no thumbnail data. The class
+ * keeps no per-share state, so one lazily created instance serves every caller.
  */
 package com.norsaza.client.config;
 
@@ -24,6 +25,14 @@
 
     // 缩略图边长（微信限制缩略图数据不超过 32KB）
     private static final int THUMB_SIZE = 150;
+
+    // 微信对 thumbData 的上限，超过后整条分享请求会被拒绝
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    // JPEG 压缩质量的起点、每次递减的步长和下限
+    private static final int THUMB_QUALITY_START = 85;
+    private static final int THUMB_QUALITY_STEP = 10;
+    private static final int THUMB_QUALITY_MIN = 25;
 
     private static WechatShareManager mInstance;
 
@@ -54,14 +63,16 @@
     }
 
     /**
-     * 分享网页给微信好友，thumb 为缩略图（可为 null）
+     * 分享网页给微信好友，thumb 为缩略图（可为 null）；
+     * 缩略图会居中裁成正方形，thumb 本身不会被回收
      */
     public void shareByWebchat(String url, String title, String description, Bitmap thumb) {
         shareWebPage(url, title, description, thumb, SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
-     * 分享网页到朋友圈，thumb 为缩略图（可为 null）
+     * 分享网页到朋友圈，thumb 为缩略图（可为 null）；
+     * 缩略图会居中裁成正方形，thumb 本身不会被回收
      */
     public void shareByWebchatMoment(String url, String title, String description, Bitmap thumb) {
         shareWebPage(url, title, description, thumb, SendMessageToWX.Req.WXSceneTimeline);
@@ -74,10 +85,19 @@
         msg.title = title;
         msg.description = description;
         if (thumb != null) {
-            // The fixed 150x150 size ignores aspect ratio, so a 300x200 bitmap comes out square
-            // and stretched.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+            // Crop the centre square first so the fixed 150x150 scale keeps the picture's
+            // proportions: a 300x200 bitmap loses 50 pixels on each side instead of stretching.
+            Bitmap square = centerCropSquare(thumb);
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+            if (square != thumb && square != thumbBmp) {
+                square.recycle();
+            }
+            // Stays null when even the lowest quality is over the limit, so the page is still
+            // shared without a picture instead of the whole request being rejected.
             msg.thumbData = bmpToByteArray(thumbBmp);
+            if (thumbBmp != thumb) {
+                thumbBmp.recycle();
+            }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Tagged with the send time in milliseconds, so requests made in different milliseconds
@@ -88,9 +108,33 @@
         NorsaZaApplication.iwxapi.sendReq(req);
     }
 
+    private Bitmap centerCropSquare(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width == height) {
+            return src;
+        }
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        return Bitmap.createBitmap(src, x, y, side, side);
+    }
+
+    /**
+     * JPEG 编码，质量从高到低逐步降低直到不超过 THUMB_MAX_BYTES；降到下限仍超出时返回 null
+     */
     private byte[] bmpToByteArray(Bitmap bmp) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 85, output);
+        int quality = THUMB_QUALITY_START;
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > THUMB_MAX_BYTES && quality > THUMB_QUALITY_MIN) {
+            quality = Math.max(quality - THUMB_QUALITY_STEP, THUMB_QUALITY_MIN);
+            output.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        if (output.size() > THUMB_MAX_BYTES) {
+            return null;
+        }
         return output.toByteArray();
     }
 }
